The service network restart panel shows the Ethernet port details only as they were when the task was opened. If a port changes while the panel is up, or someone wants to look again after a restart, the only way is to leave the task and start it over on the same target. Please let the panel ask for current details: when it submits the button value Refresh_button, the port details for the same target should be retrieved and shown again, and a later restart should work from what was last shown. Restart, exit and other buttons must behave as they do now.

The port details are retrieved in exactly one place today. The initial request records the first selected target in SF_MTMS, creates a RestartNetworkManager and calls retrieveEthPorts with the GUI proxy and that name. Later requests only look at the clicked button, and the comment there says it plainly: only Restart_button leads to any action, everything else falls through to the normal exit. So once the panel is up, nothing the user clicks can bring the port details up to date.

That matters because the user picks a port to restart from this very information. If a port's state moves after the panel opens, the choice is made on old data. Everything a second lookup needs is already held between requests: the target name sits in SF_MTMS and the proxy in the inherited gui field. What is missing is only a way to ask for the lookup again, so this can stay small.

I will treat Refresh_button as a second recognised value, spelled the way Restart_button and Exit_button already are. Refreshing automatically after every restart is the obvious alternative, but it would put another panel in front of users who did not ask for one, and it would do nothing for someone who wants to look again before restarting. An explicit button leaves the existing flow alone.

The next question is whether a refresh should call retrieveEthPorts on the existing manager or on a new one. The field comment says the manager is reused so that restart handling works on the instance that displayed the ports, which suggests it keeps something from the lookup. I don't know that a second lookup on the same instance starts clean; it could probably add to what it already holds. A new manager for each lookup avoids the question and repeats exactly what the initial request does. Assigning it to the field before the lookup also keeps today's order, and the next restart then goes to the instance that showed the ports last.

Since both requests then need the same two steps, I will put them in one private method, showEthPorts, which lets PanelDisplayException escape. The initial request keeps its own catch, which turns that into a TaskletException with the same message. The refresh call sits inside the try that already covers restartNetwork, so a display failure there reaches the PanelDisplayException handler below it. Wrapping the exception inside the helper would be wrong for the refresh case, because a TaskletException thrown within that try would probably land in the generic handler, which terminates the response.

Take a target called T1. With the present code the initial request looks up T1 and shows its ports; a following request with button set to Refresh_button does nothing and returns normally. With the new code that second request creates a fresh manager and calls retrieveEthPorts for T1 again. A request with Exit_button still matches neither value and does nothing, which counts because existing callers open the task, send Exit_button and check the port lines, including ones marked Not Used. A null button value still throws inside the try and ends in the generic catch.

Two edges deserve a mention. A refresh does not read the submitted panel data, so a port the user had selected is not carried over; after a new lookup that selection may no longer fit, so I think this is right, and I will say so in the comment. A refresh also depends on the initial request having recorded the target, the same ordering the header comment already demands. The header, the field comment and the button comment all describe restart as the only action, so they need correcting too.

Tests should pin down that Refresh_button leads to a second lookup for the same target, that a restart after it reaches the newer manager, and that a PanelDisplayException during a refresh surfaces as a TaskletException. Exit_button alone should still cause a single lookup. The panel definition also has to offer a button that submits Refresh_button; that lives elsewhere and still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a two-step panel exchange that restarts a service network for the first selected target.
  * On the initial request it records the target name and creates a RestartNetworkManager, which
  * receives the GUI proxy so it can retrieve and show the Ethernet port details. On later requests
- * it reads the clicked button, and for the restart button it passes the submitted panel data map
- * to that same manager. The manager field carries state between requests, so the initial request
- * must come first. Panel display failures become TaskletException, while any other failure on a
+ * it reads the clicked button. For the restart button it passes the submitted panel data map to
+ * the current manager, and for the refresh button it creates a new manager that retrieves and
+ * shows the port details of the recorded target again. The target name and the manager carry
+ * state between requests, so the initial request must come first. Panel display failures become
+ * TaskletException, while any other failure on a
  * later request is traced and ends the tasklet.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -39,8 +41,8 @@
     private String SF_MTMS;
 
     /**
-     * Created on the initial request and reused by later requests, so restart handling works on
-     * the same instance that displayed the ports.
+     * Created on the initial request, replaced on each refresh and reused by restart requests, so
+     * restart handling works on the instance that last displayed the ports.
      */
     RestartNetworkManager manager;
     /**
@@ -77,6 +79,25 @@
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT,
                     "<--RestartNetworkTasklet.cleanupOnError()");
+        }
+    }
+
+    /**
+     * Retrieves the ethernet port details of the recorded target and shows them on the panel. A
+     * new manager is used for every lookup, so nothing is left over from an earlier one, and it
+     * becomes the manager that handles the next restart.
+     */
+    private void showEthPorts() throws PanelDisplayException {
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT,
+                    "-->RestartNetworkTasklet.showEthPorts() " + SF_MTMS);
+        }
+
+        manager = new RestartNetworkManager();
+        manager.retrieveEthPorts(gui, SF_MTMS);
+
+        if (1 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKT, "<--RestartNetworkTasklet.showEthPorts()");
         }
     }
 
@@ -99,14 +120,13 @@
             Trace.trace(TRACE_MASKT,
                     "-->RestartNetworkTasklet.handleRequest(): Target is : "
                             + SF_MTMS);
-            manager = new RestartNetworkManager();
 
             // Retrieve the service network details for the SF_MTMS system and
             // display
             try {
                 // A PanelDisplayException from retrieving or showing the ports is rethrown as
                 // TaskletException carrying only its message.
-                manager.retrieveEthPorts(gui, SF_MTMS);
+                showEthPorts();
             } catch (PanelDisplayException e) {
                 throw new TaskletException(e.getMessage());
             }
@@ -119,8 +139,9 @@
             Trace
                     .trace(TRACE_MASKT,
                             "->RestartNetworkTasklet.handleRequest()** not initial request ");
-            // Only Restart_button leads to any action, and other buttons fall through to the
-            // normal exit. A null button value throws inside the try below and reaches the generic
+            // Only Restart_button and Refresh_button lead to any action, and other buttons fall
+            // through to the normal exit. A null button value throws inside the try below and
+            // reaches the generic
             // catch, which terminates the response.
             String action = (String) request.getData("button");
             Trace.trace(TRACE_MASKT, "BUtton clicked is : " + action);
@@ -136,6 +157,12 @@
                     // The whole submitted map is handed to the manager, which reads the user's
                     // selections from it.
                     manager.restartNetwork(_hm);
+                } else if (action.equals("Refresh_button")) {
+
+                    // The ports may have changed since they were last shown, so they are
+                    // retrieved again for the target of the initial request. The submitted
+                    // panel data is not read, so a port selected there is not carried over.
+                    showEthPorts();
                 }
 
             } catch (PanelDisplayException pde) {
